The task that loads on-demand programs always asks the server for 18 items per page. That number appears twice, once in the search request and once in the genre request. A screen that shows more tiles, or that wants a smaller first load, has no way to ask for a different page size. Callers also cannot tell what size a page was, so they cannot judge whether a short page was the last one. Callers should be able to choose the page size before the task runs. Existing callers should keep getting 18 items.

The task builds one of two requests in doInBackground. If searchString is set, it calls ContentService.GetClientOnDemandContent.create with the ssid, the literal 18, page, searchString and vodType. Otherwise it calls buildRequest, which calls the other create overload with the ssid, reqType, orderBy, the literal 18, page and genreId. The page size is a magic number written twice, and the class comment promises "18 per page". Nothing in the task lets a caller change it or read it back.

This matters for the two kinds of callers the program has. The search screen creates the task with the search constructor. The VOD screen creates it with the genre constructor and loads further pages when it needs the next one. Both are tied to a page of 18, whatever their layout would fit. A caller that wants to know whether the returned items filled a page has to copy the number 18 on its own side and hope it stays in step.

I want one named default, DEFAULT_PAGE_SIZE = 18, and an instance field pageSize that starts at that default. Both create calls will pass pageSize instead of the literal. The value will be set through a setter that returns the task, so it can be chained right after either constructor, and a getter will read it back. With this, the two request paths cannot drift apart, and a caller can read the size the task used.

I considered two other ways. One is a page-size parameter on each constructor. That doubles the constructors or changes the signatures the search and VOD screens already call. The calls from those screens must keep compiling and keep getting 18 items, so a new constructor argument would mean either touching them or adding parallel constructors for the same optional setting. The other way is to keep the literal and only expose a constant. That would not let anyone ask for a different size. A setter leaves every current constructor call unchanged and keeps the default in one place.

The setter has to reject nonsense. A size of 0 or a negative number would be sent straight to the server, and what comes back is unknown. So setPageSize will throw IllegalArgumentException when the value is below 1, naming the bad value in the message. Because doInBackground reads pageSize when it builds the request, the setter only takes effect if it is called before the task executes. I will say that in its comment rather than add run-state checks. There is one caution for callers who page: page numbers are counted in units of the page size. If a caller changes the size between page 1 and page 2 of the same list, items may be skipped or repeated. That is the caller's choice, so the getter is there to help them keep the size fixed.

The class comment currently says "18 per page". It becomes false in spirit once the size can change, so I will reword it to name the default and the setter. The search path, the genre path, the caching in addVodToCache, the status logic and onPostExecute all stay as they are. Only the number handed to create changes, and only when a caller asks for it.

Here are two examples. The VOD screen constructs the task for genre 5, page 3, and never calls the setter. Today buildRequest passes 18 and page 3. Afterwards it passes pageSize, which is still 18, with page 3, so the request is identical. A screen that calls setPageSize(36) on a search task for page 2 today cannot exist. Afterwards its request carries 36 and page 2 along with the search string and vodType. Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the field keeps its previous value.

A test should pin down four things. A freshly constructed task, from either constructor, reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 18. setPageSize returns the same instance and changes getPageSize. Values of 0 and -1 are rejected while 1 is accepted. Both the search request and the genre request are created with the configured size rather than a fixed 18.

@@ -14,11 +14,18 @@
 import com.caltaren.app.utils.TextUtils;
 
 /**
- * Loads one page of on-demand items, 18 per page. It searches by search string and vodType when
- * one was given, otherwise by genre in the order orderBy.
+ * Loads one page of on-demand items, DEFAULT_PAGE_SIZE (18) per page unless another size is set
+ * with setPageSize before the task runs. It searches by search string and vodType when one was
+ * given, otherwise by genre in the order orderBy.
  */
 public class TaskGetVodPrograms extends BaseTask {
+    /**
+     * Number of items requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
     private int page = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int genreId;
     private ContentService.GetClientOnDemandContent request;
     private String searchString;
@@ -53,7 +60,7 @@
         boolean result;
         request = null;
         if (searchString != null) {
-            request = ContentService.GetClientOnDemandContent.create(TVApp.getSettings().getSsid(), 18, page, searchString, vodType);
+            request = ContentService.GetClientOnDemandContent.create(TVApp.getSettings().getSsid(), pageSize, page, searchString, vodType);
         } else {
             request = buildRequest();
         }
@@ -72,7 +79,7 @@
         // The request type comes from TextUtils for this genre id, and results are ordered by
         // orderBy.
         int reqType = TextUtils.getRequestType(genreId);
-        return ContentService.GetClientOnDemandContent.create(TVApp.getSettings().getSsid(), reqType, orderBy, 18, page, genreId);
+        return ContentService.GetClientOnDemandContent.create(TVApp.getSettings().getSsid(), reqType, orderBy, pageSize, page, genreId);
     }
 
     @Override
@@ -91,6 +98,26 @@
         return genreId;
     }
 
+    /**
+     * Sets how many items one page holds. It must be called before the task is executed, since
+     * the request is built in doInBackground. Both the search and the genre request use it.
+     *
+     * @param pageSize number of items per page, at least 1
+     * @return this task, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public TaskGetVodPrograms setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public ContentService.GetClientOnDemandContent getRequest() {
         return request;
     }
